When the skill list fails to load, the skill picker leaves the user stuck. A network error only closes the loading dialog, with no explanation. A reply flagged as failed shows the server's message and nothing more, and a reply that cannot be read or has no content throws. In every case the only way to try again is to leave and reopen the screen.

We want each failed load to say so and offer a retry in place, and a section missing from the reply to show as empty. An answer arriving after the user has left should have no effect. Selection results stay the same.

getShelf is called once, at the end of initData, and nothing else on the screen leads back to it. If that one request goes wrong, the two grids have nothing to show for as long as the screen stays open. The rest of the screen keeps working, so the user sees a page that looks finished but is missing most of its choices.

The failures are handled unevenly. onError calls super.onError and UIhelper.stopLoadingDialog, then ends, so a dropped connection looks like the dialog closing for no reason. A reply for which isSuccess is false does put getMsg in a toast, but once the toast fades there is still nothing to press.

The third kind of failure is worse. onSuccess passes response.body() straight to GsonHelper.gson.fromJson and calls isSuccess on whatever comes back. Take a body of "<html>", such as a proxy might send with a success status. Gson expects an object there, so it throws a JsonSyntaxException, which leaves onSuccess uncaught. Take an empty body instead: fromJson returns null, and the isSuccess call throws a NullPointerException. With my version, the first is caught and becomes null, the second is null already, and both end in the load-failed toast with the retry action showing.

The natural design is to treat all of these as one event, a failed load, with one place that reacts to it. showLoadFailed takes the text to announce, shows it through UIhelper.ToastMessage as the failed reply does today, and makes the retry action visible. The server's own message is still used when there is one. The fixed Chinese text in LOAD_FAILED_TEXT covers the cases where nobody supplies a message.

For the action I want something that stays on screen. An AlertDialog with a retry button would work, but it blocks the fixed images, which remain useful without the lists, and once dismissed it leaves the user exactly where they are now. The toast alone has the same weakness. The title bar's right-hand text view, activityTitleIncludeRightTv, is already bound, so it can carry 重试 for as long as the failure lasts without any layout work.

I attach the click in initData with setOnClickListener and leave the OnClick list on onViewClicked alone. The binding class calls onViewClicked for the ids it knows, and adding an id to the annotation would require that class to change along with it. A listener set in code keeps the whole feature inside this activity.

The text colour of that view comes from a layout that I still have to check, and it could be one that does not stand out on this title bar. Copying the colours of activityTitleIncludeCenterTv when the action appears avoids guessing, because the title next to it has to be readable anyway.

Repeated taps need some thought, since each one posts a request. getShelf hides the action before it sends anything, and showLoadFailed is the only thing that brings it back. While a request is running there is therefore nothing to tap, and after a good reply it stays hidden. That makes a separate loading flag unnecessary. It does mean the view is also set to GONE on the very first load, which is harmless because it has no other job here.

Leaving the screen during a request matters more than before. Today onError touches no view of this activity, so a late failure is harmless. Once the handler reaches into the title bar, a late call could meet views that the base class has probably released, and it would also announce a skill failure over whatever screen comes next. So both callbacks stop the dialog first, then return if hasLeft says the activity is finishing or destroyed. The order is important: the dialog must close either way.

That check also covers a late success and a late server message. Today such a message still pops up after the user has gone back; with the check it does not. I think that is right, since the message concerns a list no longer on display, but it is a visible difference and worth stating openly.

A reply can also be flagged as successful and still be incomplete. If getData is null, there is nothing to show, so it counts as a failed load. If only one of getGame and getFun is null, new ArrayList<>(null) throws today and takes the other section down with it. For a reply with two games and no fun list, the present code throws before gameAdapter.setGame is reached. In showSkills each list starts empty and is filled only when present, so the first grid gets its two games, the second gets an empty list, and both headings are set.

I do not offer a retry for that half-filled case. The server answered, said success, and may simply leave out a section that has no entries; asking again would most likely bring the same answer. An empty grid under its heading is an honest picture of the reply.

Moving the parsing into parseShelf keeps onSuccess down to choosing an outcome. I catch JsonParseException there, which is the parent of Gson's syntax and I/O exceptions, and not a wider type, so that a programming mistake elsewhere does not turn into a network message. The note on qualification_self_bean has to say that it can now be null and that late replies no longer replace it. SendOrderFragment starts this screen for result 11112, and nothing about how a choice is returned is touched, so it needs no change.

Tests should pin down the outcomes one by one: a transport error, a failed flag, "<html>", an empty body and a success without data each show the action and one toast, with the server's text used for the failed flag. Tapping the action should send one new request and hide it at once, and a good reply afterwards should fill both grids and leave it hidden. A success with one section missing should fill the other. Finally, finishing the activity before either callback arrives should close the dialog and do nothing else.

@@ -4,7 +4,8 @@
  * four-column grids, each with its own InAdd_Qualifications_Adapter, and then calls getShelf.
  * getShelf posts to URLs.SKILL and fills one grid from the response's game list and the other from
  * its fun list. A tap on a grid item or on one of three fixed images finishes the activity with a
- * result, while the back icon finishes without setting one.
+ * result, while the back icon finishes without setting one. When the lists cannot be loaded, a
+ * retry action appears on the right of the title bar and calls getShelf again.
  */
 package com.tm.rentpomelo.dsview.activity.home;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,9 +69,15 @@
     LinearLayout addQualificationsLayout;
     @BindView(R.id.classify_image)
     ImageView classify_image;
-    /**
-     * Holds the last parsed SKILL response. It is replaced on each reply and read only inside
-     * onSuccess.
+
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "技能加载失败，请点击右上角重试";
+
+    /**
+     * Holds the last parsed SKILL response, or null when that reply could not be read. It is
+     * replaced on each reply that arrives while the screen is open and read only inside onSuccess.
      */
     BaseBean<Qualification_Self_Bean> qualification_self_bean;
 
@@ -114,6 +122,8 @@
             setResult(11112, intent);
             finish();
         });
+        // The retry action is visible only after a failed load, see showLoadFailed.
+        activityTitleIncludeRightTv.setOnClickListener(v -> getShelf());
         getShelf();
     }
 
@@ -159,6 +169,8 @@
     }
 
     private void getShelf() {
+        // Hidden while a request runs, so that one failure leads to one retry at a time.
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
         // Sent with no parameters, so the list does not depend on any user input.
         HttpParams params = new HttpParams();
 
@@ -174,26 +186,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
-                // TypeToken keeps the generic type so Gson builds
-                // BaseBean<Qualification_Self_Bean> rather than a raw map.
-                Type type = new TypeToken<BaseBean<Qualification_Self_Bean>>() {
-                }.getType();
-                qualification_self_bean = GsonHelper.gson.fromJson(response.body(), type);
-                if (qualification_self_bean.isSuccess()) {
-                    // The lists are copied before they go to the adapters, so later changes inside
-                    // the response bean do not reach the grids.
-                    List<Qualification_Self_Bean.GameBean> gameList = new ArrayList<>(qualification_self_bean.getData().getGame());
-                    List<Qualification_Self_Bean.FunBean> funList = new ArrayList<>(qualification_self_bean.getData().getFun());
-                    gameAdapter.setGame(gameList);
-                    // The section titles are set only after a successful response, so while
-                    // loading or after a failure they show whatever the layout provides.
-                    hadOneTv.setText("线上连麦");
-                    hadTwoTv.setText("线下约玩");
-                    funAdapter.setFun(funList);
+                if (hasLeft()) {
+                    return;
+                }
+                qualification_self_bean = parseShelf(response.body());
+                if (qualification_self_bean == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                } else if (!qualification_self_bean.isSuccess()) {
+                    showLoadFailed(qualification_self_bean.getMsg());
+                } else if (qualification_self_bean.getData() == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 } else {
-                    // On a reply flagged as failed, the server's message is shown and both grids
-                    // keep their previous contents.
-                    UIhelper.ToastMessage(qualification_self_bean.getMsg());
+                    showSkills(qualification_self_bean.getData());
                 }
             }
 
@@ -201,7 +205,65 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                if (!hasLeft()) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
+
+    /**
+     * Returns the parsed SKILL reply, or null when the body is empty or is not the expected JSON.
+     */
+    private BaseBean<Qualification_Self_Bean> parseShelf(String body) {
+        // TypeToken keeps the generic type so Gson builds
+        // BaseBean<Qualification_Self_Bean> rather than a raw map.
+        Type type = new TypeToken<BaseBean<Qualification_Self_Bean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both grids. A section missing from the reply is shown as an empty grid.
+     */
+    private void showSkills(Qualification_Self_Bean data) {
+        // The lists are copied before they go to the adapters, so later changes inside
+        // the response bean do not reach the grids.
+        List<Qualification_Self_Bean.GameBean> gameList = new ArrayList<>();
+        if (data.getGame() != null) {
+            gameList.addAll(data.getGame());
+        }
+        List<Qualification_Self_Bean.FunBean> funList = new ArrayList<>();
+        if (data.getFun() != null) {
+            funList.addAll(data.getFun());
+        }
+        gameAdapter.setGame(gameList);
+        // The section titles are set only after a successful response, so while
+        // loading or after a failure they show whatever the layout provides.
+        hadOneTv.setText("线上连麦");
+        hadTwoTv.setText("线下约玩");
+        funAdapter.setFun(funList);
+    }
+
+    /**
+     * Announces a failed load and offers the retry action. Both grids keep their contents.
+     */
+    private void showLoadFailed(String message) {
+        UIhelper.ToastMessage(message);
+        activityTitleIncludeRightTv.setText("重试");
+        // Same colours as the title, so the action is readable on this title bar.
+        activityTitleIncludeRightTv.setTextColor(activityTitleIncludeCenterTv.getTextColors());
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the screen is closing or closed, when a late reply must not touch its views.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
